The per-host breaker gets a misleading picture of each host. A server that answers every request with a 500 or 503 is recorded as completing them, while a call that the app itself cancels counts as a failure of the host. Please make 5xx answers reach the handlers as failures, not marked completed, with the response still available to them. Calls the app cancels should not be reported at all, but timeouts must still count as failures. Handlers should also be able to find out what originally caused a transport failure. Other responses, including 4xx, stay as they are.

The breaker exists to judge whether a host is worth calling, so what matters is what each finished call says about that host. Today the split is purely mechanical: whatever arrives in `onResponse` is dispatched as completed, and whatever arrives in `onFailure` is dispatched as an exception. The comment in `onResponse` says so outright, naming 404 and 500 together as completed results. That is right for the 404 and wrong for the 500.

Take a host that answers 503 to everything. Under the present lines `onResponse` sets only the response on the dispatcher, `error` is null, and the `TaskResult` gets `completed` set to true plus `result`. A breaker fed with that has no reason to open, however long the outage lasts. With the new lines the same 503 also sets an exception whose message starts with "HTTP 503 from" and ends with the host name. The `TaskResult` then carries that exception and the response under `result`, and has no `completed` entry.

The opposite mistake sits in `onFailure`. When the user leaves a screen and the app cancels a call, Retrofit delivers that as a failure, typically an `IOException` with the message "Canceled". Today it is copied into a new `Exception` and dispatched, so a healthy host collects failures because someone navigates quickly. A cancelled call teaches nothing about the host in either direction, so I want it dispatched neither as an exception nor as completed. Returning before the breaker is looked up does that with the least machinery.

Detecting the cancellation needs some care. Matching the message text is tempting but fragile, because a cancel in the middle of a read can surface as a closed socket instead. `call.isCanceled()` is the direct question, yet it is too broad on its own: OkHttp enforces its overall call timeout by cancelling the call, so a host that is simply too slow would look like a user who changed their mind. That timeout arrives as an `InterruptedIOException`, and `SocketTimeoutException` is a subclass of it. I therefore treat a call as cancelled by the app only if it is cancelled and the throwable is not of that type. A real timeout keeps counting.

There is a small race left. A call can fail for a genuine reason just before the app cancels it, and by the time `onFailure` runs the flag is set. That one failure goes unrecorded. I accept this, since a host that is really down will fail the next calls as well, and losing one sample does less harm than blaming the host for every cancel.

For the boundary I use a status of 500 or above. The 4xx range stays completed: a host that answers 401 or 404 is up and has understood the request. One could argue over 429, which does speak about load, or over 501, which is more about the method than the host's health. I leave both on the side their number puts them on, because a rule that follows the status class is easy to predict and a hand-picked list would need defending code by code.

I considered putting the 5xx check inside `dispatch`, since the response is already there. But `dispatch` only turns an error and a response into a `TaskResult`, and it has no access to the call for naming the host. Deciding in `onResponse` and letting the dispatcher carry both values keeps that division. It does mean `dispatch` can no longer assume it is given just one of the two. The exception decides whether `completed` is set, and the response is added whenever there is one. For a transport failure there is no response, so no `result` entry appears, as now.

Keeping the response on a 5xx is deliberate. Handlers can read it from `result` today, and some probably look at the status or headers there. Dropping it would take information away from them at the moment it is most useful. What still has to be checked is whether any registered handler reads `result` as a sign of success without looking at the exception or at `completed`; such a handler would need to look at those first.

The transport path also loses detail. `new Exception(t.getMessage())` turns a refused connection and a read timeout into the same bare type, distinguishable only by text, and the text may be null. I keep the wrapper and its message, so anything that logs or compares the message sees the same string, and pass the throwable along as the cause. Handing over the throwable itself would be shorter, but `onFailure` accepts any `Throwable` while the dispatcher wants an `Exception`, and it would change the type handlers receive.

Callers of the callback should notice nothing in their own flow. `JsonCallback`, `StringCallback` and `ResponseHandler` call the superclass method from their own overrides, so an early return in `onFailure` ends only the breaker's share of the work. The status code is still recorded before any of the new decisions, so it holds 503 for a 503 just as before. The synchronous route through `dispatchRequest` hands over the same call and response or exception, so it gets the same treatment.

Tests should pin the boundary first: 499 gives `completed` and no exception, 500 gives an exception, a response and no `completed`. A 404 should still be completed with its response attached. On the failure side, a cancelled call with a plain `IOException` should dispatch nothing, a cancelled call with an `InterruptedIOException` should dispatch an exception, and an uncancelled failure should carry the old message with the original throwable as its cause. One more case worth having is a subclass whose own handling still runs after a cancelled call.

@@ -2,9 +2,10 @@
  * Base Retrofit callback that reports the outcome of each call to a per-host FlipControl before
  * subclasses see it. On every success or failure it looks up the handlers registered for the
  * request's host in ServiceFactory.hostInterceptors, asks ComponentRegistry for that host's
- * FlipControl, and dispatches a TaskResult built by the inner ResultDispatcher. Any HTTP response,
- * including error codes, is reported as completed; only transport failures are reported as
- * exceptions.
+ * FlipControl, and dispatches a TaskResult built by the inner ResultDispatcher. A response below 500
+ * is reported as completed, client errors included. Transport failures and 5xx responses are
+ * reported as exceptions, the latter with the response attached. A call that the app cancelled is
+ * not reported at all, since it says nothing about the host.
  */
 package com.telleria.circlehome.net;
 
@@ -16,6 +17,7 @@
 import com.telleria.circlehome.net.utils.RetrofitUtils;
 import com.telleria.circlehome.utils.AppLog;
 
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,32 @@
         return interceptors;
     }
 
+    /**
+     * True when the host answered but could not serve the request. Client errors are excluded: a
+     * host that sends a 401 or 404 is up and has understood the request.
+     */
+    private static boolean isServerError(Response<ResponseBody> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * True when the call failed because the app gave it up, not because of the host.
+     */
+    private static boolean isCancelledByApp(Call<ResponseBody> call, Throwable t) {
+        // OkHttp also cancels a call that runs past its overall timeout. That failure arrives as
+        // an InterruptedIOException and still counts against the host.
+        return call.isCanceled() && !(t instanceof InterruptedIOException);
+    }
+
+    /**
+     * Describes a 5xx answer as an exception, the form in which transport failures are reported.
+     */
+    private static Exception buildServerError(Call<ResponseBody> call,
+                                              Response<ResponseBody> response) {
+        String host = call.request().url().host();
+        return new Exception("HTTP " + response.code() + " from " + host);
+    }
+
     private FlipControl getCircuitBreaker(Call call) {
         HttpUrl url = call.request().url();
         String host = url.host();
@@ -58,8 +86,13 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         AppLog.logDebug(tag, "onFailure " + RetrofitUtils.describeCall(call));
+        if (isCancelledByApp(call, t)) {
+            // Nothing was learned about the host, so neither a success nor a failure is reported.
+            return;
+        }
         reporter = new ResultDispatcher(getCircuitBreaker(call));
-        reporter.setError(new Exception(t.getMessage())).dispatch();
+        // The message stays that of the failure, and the failure itself is kept as the cause.
+        reporter.setError(new Exception(t.getMessage(), t)).dispatch();
     }
 
     @Override
@@ -68,9 +101,13 @@
                 + RetrofitUtils.describeCall(call));
         statusCode = response.code();
         reporter = new ResultDispatcher(getCircuitBreaker(call));
-        // A 404 or 500 still takes this path, so the breaker records it as a completed result that
-        // carries the response.
-        reporter.setResponse(response).dispatch();
+        // The response is always attached, so handlers can read the status of a failed call too.
+        reporter.setResponse(response);
+        if (isServerError(response)) {
+            reporter.setError(buildServerError(call, response));
+        }
+        // A 404 has no error set, so the breaker records it as a completed result.
+        reporter.dispatch();
     }
 
     private class ResultDispatcher {
@@ -87,14 +124,15 @@
             if (circuitBreaker == null) { return; }
 
             TaskResult taskResult = new TaskResult();
-            // An error takes precedence over a response, and each dispatcher here is given only
-            // one of them.
+            // The error decides how the outcome counts: with one set, the result is never marked
+            // completed, even when a response came with it.
             if (error != null) {
                 taskResult.addException(error);
             } else {
                 taskResult.addResult("completed", true);
-                if (response != null) { taskResult.addResult("result", response); }
             }
+            // Transport failures have no response to pass on.
+            if (response != null) { taskResult.addResult("result", response); }
             circuitBreaker.dispatchEvent(taskResult);
         }
 
